The selected mood tile is hard to read and gives screen reader users no information about its state. Its fill turns very dark, but the text keeps whatever colour the surrounding theme supplies, so dark text nearly disappears. In a theme with light text, the unselected white tile has the same problem. Make the text readable in both states under any theme. Assistive technology should present each tile as a checkbox that reports whether it is checked, and announce its label without the emoji. Tapping must keep storing the same scores, including clearing the day when the active tile is tapped.

The tile already knows whether it is selected: `isActive` is true when a daily log exists and its `wellbeingScore` equals `wellbeing.ordinal`. That value only decides `bgColor`, which is `#000841` when active and white otherwise. The two `Text` calls pass no colour, and the `clickable` modifier says nothing about selection. The state therefore reaches the user only as a fill colour, and that fill works against the text drawn on it.

The contrast problem comes from mixing a fixed fill with an inherited text colour. A Material `Text` without an explicit colour, and without one in its style, takes the ambient content colour, which is normally dark in a light theme and light in a dark theme. Suppose the stored score is 3 and the tile's ordinal is 3. The fill is `#000841`, and with black text the contrast ratio is only about 1.1 to 1. White text on the same fill gives almost 19 to 1. If the stored score is 1 instead, the same tile is white, and a theme with white content colour would leave its label invisible.

I want the text colour to follow the same boolean as the fill: white when active, black when inactive. Wrapping the tile in a themed surface would be another route, but the fills are literal colours, so a theme's matching content colour could still be wrong for them. Fixing both colours together is the smaller and more predictable choice. The cost is that the text no longer follows the theme, and in a light theme the inactive label may look slightly darker than before if the ambient colour carries some transparency. I set the colour on the emoji as well, because a symbol that the font draws in a single colour would otherwise have the same problem.

For assistive technology, `clickable` exposes a click action but no role and no state. `toggleable` with `Role.Checkbox` exposes both, and it still handles the tap. I considered `selectable` with a radio button role, since the tiles are alternatives for one day. However, a radio button normally cannot be switched off by activating it again, whereas tapping the active tile here clears the score. A checkbox describes that behaviour honestly.

Both `clickable` and `toggleable` merge the semantics of their children, so the emoji and the label are presented together as the text of one node. The emoji's spoken name may repeat or even contradict the label, so I clear the emoji's own semantics and let the label name the tile. It stays on screen at 60sp. A UI test that finds a tile by its emoji text would need to use the label instead, so any such tests have to be checked.

The tap handler currently repeats the comparison of `daily?.wellbeingScore` with `wellbeing.ordinal` instead of using `isActive`. With a checkbox state added, a third expression of the same fact would be easy to get wrong. I therefore separate the work: `ShowWellbeingCalendar` keeps finding the state and writing the score, and a private `MoodTile` draws everything from `isActive` and reports the requested new state. The public signature stays as it is, and `MoodTile` receives the caller's `modifier` unchanged.

The written scores have to remain identical. With score 3 and ordinal 3, the present handler writes 0. In the new form the tile is checked, `toggleable` reports false, and 0 is written. With score 1 and ordinal 3, both forms write 3. With no log for the date, the null-safe comparison is false today and `isActive` is also false, so both forms write 3 as well.

The entry with ordinal 0 deserves a mention. Its own score equals the value used for clearing, so tapping it writes 0 whether it is active or not, and an active one stays checked. That is already the case today. Giving "cleared" its own value would change what saved scores mean, so I leave it alone and accept that this checkbox cannot be unchecked by tapping.

Tests should cover an active and an inactive tile, checking that the node reports the checkbox role, the right checked state, and the label without the emoji. Tapping each should write 0 and the ordinal respectively, with a further case for a date that has no log. A screenshot comparison under a light and a dark theme would pin the text colours in both states.

@@ -7,16 +7,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +41,27 @@
     // The stored score is the enum ordinal, so reordering MoodRating entries changes which
     // option a saved score selects.
     val isActive = (daily != null) && (daily.wellbeingScore == wellbeing.ordinal)
+    MoodTile(
+        wellbeing = wellbeing,
+        isActive = isActive,
+        onActiveChange = { active ->
+            // Tapping the active option clears the day's score
+            viewModel.logDayWellbeing(if (active) wellbeing.ordinal else 0)
+        },
+        modifier = modifier,
+    )
+}
+
+// Draws the tile from isActive alone, so the colours, the accessibility state and the tap agree.
+@Composable
+private fun MoodTile(
+    wellbeing: MoodRating,
+    isActive: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // The fill does not follow the theme, so the text colour is fixed to contrast with it.
+    val contentColor = if (isActive) Color.White else Color.Black
     val bgColor = if (isActive) {
         Color(android.graphics.Color.parseColor("#000841"))
     } else {
@@ -55,12 +78,11 @@
                 shape = RoundedCornerShape(16.dp),
             )
             .aspectRatio(1f)
-            .clickable {
-                // Tapping the active option clears the day's score
-                viewModel.logDayWellbeing(
-                    if (daily?.wellbeingScore == wellbeing.ordinal) 0 else wellbeing.ordinal
-                )
-            },
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = onActiveChange,
+            ),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Aligning the column to Center overrides the box's BottomCenter content alignment for
@@ -69,8 +91,14 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = wellbeing.emoji, modifier = Modifier, fontSize = 60.sp)
-            Text(text = wellbeing.label, modifier = Modifier, fontSize = 20.sp)
+            // The label names the tile, so screen readers skip the emoji.
+            Text(
+                text = wellbeing.emoji,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = contentColor,
+                fontSize = 60.sp,
+            )
+            Text(text = wellbeing.label, modifier = Modifier, color = contentColor, fontSize = 20.sp)
         }
     }
 }
